A combo box cell in the rules editor can end up holding a value that is not one of the choices it offers, and nobody learns of it. This can happen when the cell is created, when its value is set, or when its choices are replaced. Please have each case leave a warning in the log that names the value, the choices and what triggered it. The value itself must be kept, since existing rules may rely on it. Setting something that is not a string should still fail with a ClassCastException, but with a message that describes the cell.

The cell value keeps two things that belong together: m_Items, the choices on offer, and m_Selected, the value the cell holds. The field comment says outright that nothing requires the selection to be one of the items, and the code bears this out. The constructor stores both as given, setItems swaps the array without looking at the selection, and setValue and setSelected store whatever string arrives. A cell can therefore hold a value its own list does not offer, and no statement in those places reports it.

That matters because the mismatch only shows later and somewhere else. The table renderer fetches the cell's value and passes it on as a string to be drawn, so a stale value looks like any other. Whoever investigates an odd rule then has to work back to the moment the value and the list parted. The useful place to report it is where the state changes, because the value, the choices and the kind of change are all known there.

The second weak spot is setValue, which takes an Object and casts it. A wrong type does raise a ClassCastException, but at most the runtime's own text names the two classes. It says nothing of the offending value, the selection the cell had, or the choices it offers. In a table full of cells, those are the details that identify the cell.

The obvious stricter answer is to throw when a selection is not on the list. I decide against it. The table tuple code creates these cells, probably from stored rule data, and a stored value whose choice has since been dropped from the list is quite plausible. Refusing it could stop a rule from opening at all, and quietly replacing it with an allowed choice would alter the rule. A warning makes the condition visible and leaves the value alone.

I also keep ClassCastException for the wrong type instead of moving to IllegalArgumentException. The latter might read a little better, but any code that catches the present type would stop catching it, and the gain is in the text, not in the class. Today the cast fails before the assignment completes, so the old selection survives. The explicit check also comes before the assignment, so that still holds and the message can truthfully say the selection stays.

For the reporting I use java.util.logging, which needs no new dependency. One private method, reportUnknownSelection, does the check and writes the warning, and the constructor, setItems, setValue and setSelected call it with a short cause. The cause is worth passing because the logger would otherwise attribute every record to the helper, and "choices replaced" points to a different culprit than "value set". Reading the value logs nothing, so repainting the table does not fill the log.

The check has to know what counts as no selection. A null selection is what erase leaves behind, and an empty string probably stands for a cell nobody has filled in yet. Neither is a wrong choice, so both pass silently. Everything else is compared with equals through Arrays.asList(m_Items).contains, which is exact about case and blanks and copes with null entries in the array.

A null array needs its own branch, since Arrays.asList would fail on it. The constructor and setItems accept null today, and that must go on working, so a non-empty selection with no array is treated as not offered and the text says "(none set)". The same applies when somebody sets a value after erase: the value is stored as before, and the warning shows that the cell has no choices.

Take a cell created with the choices A and B and the selection C. Under the present lines the constructor stores all of it and returns without a word. Under the new lines it stores the same things and then logs: Selection "C" is not among the choices [A, B] (cell created). With the selection B there is no record in either case.

Now take a cell with the choices A and B, the selection A, and a call to setValue with the Integer 42. At present the cast throws a ClassCastException that knows nothing of the cell. With the new check the same exception type carries: Cell value must be a String but was java.lang.Integer "42"; selection stays A, choices are [A, B]. Passing null to setValue stays legal, because the check lets null through just as a cast does.

One side effect deserves an honest word. Code that replaces the choices and then sets a matching selection passes through a moment where the two disagree, and setItems will log a warning then. I accept that, because the cell really is inconsistent at that point and setItems cannot know that a second call follows. The cause in the text makes such a record easy to recognise. Whether any caller works in that order still has to be checked, and if one does, it can clear the selection first.

In the constructor the report comes last, after the read-only flag is set. A null flag therefore still fails at the equals call exactly as it does now, before anything is logged. I leave that failure alone, since it concerns the flag and not the choice. In setValue I keep the direct assignment instead of routing it through setSelected, so that a subclass overriding one of them sees no new calls. The comments that describe silent acceptance and the bare cast have to change too, as they would otherwise be untrue.

A test should attach a handler to the logger named after the class and pin down each of the four triggers: one warning with the value, the choices and the cause, and the value unchanged afterwards. It should also show that an offered value, null and an empty string log nothing, and that a null array gives a warning and no exception. For setValue with an Integer it should expect ClassCastException, look for the class name, the value and the choices in the message, and confirm that the former selection is still there.

@@ -1,4 +1,7 @@
 package com.quadetro.aris.client.components.boruleseditor.logic.data;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * Ist der Überträger der Informationen für eine Zelle mit Auswahlliste
@@ -6,8 +9,9 @@
 public class ABORuleseditorComboBoxCellValue implements IBORuleseditorCellValue
 {
 	/**
-	 * m_Items are the choices offered and m_Selected is the cell's value. Nothing here requires
-	 * the selection to be one of the items.
+	 * m_Items are the choices offered and m_Selected is the cell's value. The selection need not
+	 * be one of the items: such a value is kept as it is, but a warning is logged when it is set
+	 * or when the choices are replaced and no longer contain it.
 	 */
 	private String[] m_Items;
 	private String m_Selected;
@@ -26,6 +30,8 @@
 		m_Selected = selection;
 		// Only the exact string "ReadOnly" makes the cell read-only.
 		setReadOnly(readOnly.equals("ReadOnly"));
+		// A selection outside the choices is kept, so that existing rules can still be opened.
+		reportUnknownSelection("cell created");
 	}
 
 	/**
@@ -46,14 +52,16 @@
 	}
 
 	/**
-	 * Stellt die Auswahl ein
+	 * Stellt die Auswahl ein. Steht der aktuelle Wert der Zelle nicht mehr in der Auswahl,
+	 * bleibt er erhalten und es wird eine Warnung protokolliert.
 	 * @param products
 	 */
 	public void setItems(String[] products)
 	{
 		// Replaces the choices without changing the selection, so the selection may no longer be
-		// among them.
+		// among them; that case is reported.
 		m_Items = products;
+		reportUnknownSelection("choices replaced");
 	}
 
 	/**
@@ -70,18 +78,28 @@
 	 */
 	public void setValue(Object value)
 	{
-		// Writes the same field as setSelected but casts; a non-String value throws
-		// ClassCastException.
+		// Writes the same field as setSelected but accepts any object; a non-String value throws
+		// ClassCastException and leaves the selection as it was. null is allowed.
+		if (value != null && !(value instanceof String))
+		{
+			throw new ClassCastException("Cell value must be a String but was "
+				+ value.getClass().getName() + " \"" + value + "\"; selection stays "
+				+ m_Selected + ", choices are " + describeItems());
+		}
 		m_Selected = (String)value;
+		reportUnknownSelection("value set");
 	}
 
 	/**
 	 * Zeichnet aus Aus einer Liste(Strings) den gewünschten String heraus
+	 * Steht der String nicht in der Liste, wird er trotzdem übernommen und es wird eine
+	 * Warnung protokolliert.
 	 * @param selected
 	 */
 	public void setSelected(String selected)
 	{
 		m_Selected = selected;
+		reportUnknownSelection("selection set");
 	}
 
 	/**
@@ -124,4 +142,43 @@
 		m_Items = null;
 		m_Selected = null;
 	}
+
+	/**
+	 * Protokolliert eine Warnung, wenn der Wert der Zelle nicht in der Auswahl steht.
+	 * Der Wert selbst wird nicht verändert.
+	 * @param cause Auslöser der Prüfung, erscheint in der Warnung
+	 */
+	private void reportUnknownSelection(String cause)
+	{
+		if (isSelectionOffered())
+		{
+			return;
+		}
+		Logger.getLogger(ABORuleseditorComboBoxCellValue.class.getName()).warning(
+			"Selection \"" + m_Selected + "\" is not among the choices "
+			+ describeItems() + " (" + cause + ")");
+	}
+
+	/**
+	 * Prüft, ob der Wert der Zelle in der Auswahl steht.
+	 * @return true, wenn der Wert angeboten wird oder nichts ausgewählt ist
+	 */
+	private boolean isSelectionOffered()
+	{
+		// null and the empty string mean that nothing has been chosen, which is no mismatch.
+		if (m_Selected == null || m_Selected.length() == 0)
+		{
+			return true;
+		}
+		return m_Items != null && Arrays.asList(m_Items).contains(m_Selected);
+	}
+
+	/**
+	 * Liefert die Auswahl als Text für Meldungen
+	 * @return Auswahl als Text
+	 */
+	private String describeItems()
+	{
+		return m_Items == null ? "(none set)" : Arrays.toString(m_Items);
+	}
 }
